The self-deletion screen gets one state stream fed by both the article load and the account deletion, and nothing keeps the two apart. If the article arrives while a deletion is still running, the loading state is replaced by content. If the article load fails at that moment, the screen receives an error that looks just like a failed deletion.

While a deletion is running, the screen should stay in loading until the deletion has an outcome. If it fails, the latest article state should still reach the screen, just before the error. If it succeeds, only completion matters.

The state stream is a plain Observable.merge of two pipelines that both speak SelfDeleteUiModel. Each begins with LoadingState and ends in a result or an Error. Once merged, a model carries no trace of its origin, so whichever pipeline spoke last decides what the screen shows. That is harmless while the two run one after the other, and wrong as soon as they overlap.

Overlap is possible because nothing in the merge prevents it. The self-delete fragment requests the article itself and starts the deletion from a button, so a tap before the article has arrived is enough. A view that is rebuilt during a deletion and requests the article again would probably have the same effect. I don't want the presenter to depend on the screen hiding its button at the right moment.

Take an article with the text "Deletion is final", requested first, with the deletion started before it arrives. Today the stream gives LoadingState, LoadingState, ContentLoaded("Deletion is final"), and later IdleState. Between the last two the deletion is still running while the screen has been told to show content. With the new behaviour the same run gives LoadingState, LoadingState, IdleState, so loading stands until the account is gone.

The failing variant is worse. If the article request fails with an IOException during the deletion, the stream today emits Error with that exception. Error holds only a throwable, so the screen has nothing reliable to tell it that the deletion is still under way. A user could believe the account survived, and IdleState would then follow. With the new behaviour that article error is held back, and a successful deletion discards it.

The cause is that origin is lost before the merge, so that is where I start. The pipelines report a private Change instead: the deletion says started, succeeded or failed, and the article pipeline wraps its existing models in ContentChanged. A private Screen value then folds those changes, remembering whether a deletion is running, which article model is waiting, and what to emit for the latest change. Using scan keeps this memory inside the stream, separate for each subscription, with no mutable fields in the presenter. The merge hands changes on one at a time, so the fold needs no locking of its own.

I considered marking the public models with their origin, or adding a separate model for a running deletion. Either would push the problem to the screen, and a new subclass of the sealed SelfDeleteUiModel could break a when that covers every case today. Switching the article pipeline off during a deletion is also tempting, but then an article that arrived in the meantime would be lost when the deletion fails, and the user would be left on a screen without its text. Holding the latest model avoids both, and the public types keep their shape.

The order on failure needs a decision. I release the held article model first and the deletion error second, because the error is the newer fact and should be what the screen is left with. For the earlier example with a failing deletion, today gives LoadingState, LoadingState, ContentLoaded, Error, and the new stream gives the same four models. The only difference is that ContentLoaded waits until the failure is known. If the article has failed too, both errors come out, the article's first. If only the article's LoadingState is waiting, it is emitted just before the deletion error, and the article result then passes straight through when it arrives.

Only the most recent article model is kept, so a LoadingState followed by ContentLoaded during a deletion leaves just the content waiting. A second start while one is running keeps what is held and emits LoadingState again. I use a flag and not a counter for the running deletion: if the relay replaces an earlier run with a newer one, the earlier run never reports an outcome and a counter would stay stuck above zero. How the relay treats two quick submissions still has to be checked. If it lets both run, the first outcome ends the holding.

For callers, IdleState still arrives on success, which is what the fragment uses to report completion. With no deletion running, article models go through at once as before. The initial Screen has nothing to emit, so subscribing does not produce an extra model. The header comment describes a plain merge of UI models, so it has to describe the holding instead, and so does the comment on the delegated properties.

Tests should drive both pipelines with a service whose results can be released by hand. I would pin four overlaps: article success and article failure during a deletion, each crossed with the deletion succeeding and failing, checking the full sequence of models every time. Two more cases matter: an article load with no deletion, which must give LoadingState then ContentLoaded, and an article that arrives after a failed deletion, which must be emitted immediately and not held.

@@ -1,8 +1,10 @@
 /*
  * Drives the account self-deletion screen: one pipeline loads the account-deletion information
- * article, another performs the deletion, and their UI models are merged into one state stream.
- * Both pipelines emit LoadingState first and turn errors into Error models instead of failing the
- * stream. The screen requests content with contentInput and deletion with selfDeletionInput. It
+ * article, another performs the deletion, and their changes are folded into one state stream.
+ * While a deletion runs, article models are held back: a failed deletion releases the latest one,
+ * a successful deletion drops it. Both pipelines report loading first, and their errors become
+ * Error models instead of failing the stream.
+ * The screen requests content with contentInput and deletion with selfDeletionInput. It
  * then uses the navigation methods to go back, go home or report completion.
  */
 package user.profile2
@@ -35,14 +37,49 @@
         data class Error(val throwable: Throwable) : SelfDeleteUiModel()
     }
 
-    private val selfDeletionRelay: ParameterizedObservable<SelfDeleteUiModel, Unit> =
+    /**
+     * What the pipelines report, so that a deletion can be told apart from an article load.
+     */
+    private sealed class Change {
+        object DeletionStarted : Change()
+
+        object DeletionSucceeded : Change()
+
+        data class DeletionFailed(val throwable: Throwable) : Change()
+
+        data class ContentChanged(val model: SelfDeleteUiModel) : Change()
+    }
+
+    /**
+     * The models to emit for the latest change, and the article model held back while deleting.
+     */
+    private data class Screen(
+            val deleting: Boolean = false,
+            val heldContent: SelfDeleteUiModel? = null,
+            val toEmit: List<SelfDeleteUiModel> = emptyList()
+    ) {
+        fun next(change: Change): Screen = when (change) {
+            Change.DeletionStarted ->
+                copy(deleting = true, toEmit = listOf(SelfDeleteUiModel.LoadingState))
+            Change.DeletionSucceeded ->
+                Screen(toEmit = listOf(SelfDeleteUiModel.IdleState))
+            // The error comes last, so that it is what the screen is left with.
+            is Change.DeletionFailed ->
+                Screen(toEmit = listOfNotNull(heldContent, SelfDeleteUiModel.Error(change.throwable)))
+            is Change.ContentChanged ->
+                if (deleting) copy(heldContent = change.model, toEmit = emptyList())
+                else Screen(toEmit = listOf(change.model))
+        }
+    }
+
+    private val selfDeletionRelay: ParameterizedObservable<Change, Unit> =
             parameterizedObservable {
                 interactor.selfDelete()
-                        .toSingleDefault(SelfDeleteUiModel.IdleState as SelfDeleteUiModel)
+                        .toSingleDefault(Change.DeletionSucceeded as Change)
                         .onErrorReturn {
-                            SelfDeleteUiModel.Error(it)
+                            Change.DeletionFailed(it)
                         }.toObservable()
-                        .startWithItem(SelfDeleteUiModel.LoadingState)
+                        .startWithItem(Change.DeletionStarted)
             }
 
     /**
@@ -50,7 +87,7 @@
      */
     private val contentKey = LegalDocumentType.ACCOUNT_DELETION_INFORMATION.name
 
-    private val contentServiceRelay: ReplayingObservable<SelfDeleteUiModel, Unit> =
+    private val contentServiceRelay: ReplayingObservable<Change, Unit> =
             replayingObservable {
                 interactor.getArticles(contentKey)
                         .map<SelfDeleteUiModel> {
@@ -61,10 +98,11 @@
                             SelfDeleteUiModel.Error(it)
                         }.toObservable()
                         .startWithItem(SelfDeleteUiModel.LoadingState)
+                        .map<Change> { Change.ContentChanged(it) }
             }
 
     /**
-     * Each delegated property exposes its relay's output, and both outputs are merged into state.
+     * Each delegated property exposes its relay's output, and state folds both outputs together.
      */
     private val selfDeletionObservable by selfDeletionRelay
 
@@ -72,6 +110,8 @@
 
     override val state: Observable<SelfDeleteUiModel> =
         Observable.merge(selfDeletionObservable, contentServiceObservable)
+                .scan(Screen()) { screen, change -> screen.next(change) }
+                .concatMapIterable { it.toEmit }
 
     fun selfDeletionInput() =
             selfDeletionRelay.submitParam(Unit)
